The guide detail screen's tests pack too much into two long methods. One covers opening the linked page, liking it, swiping back and following a related link, so an early failure hides everything after it. The other runs three different failures in a row and checks only at the end that no activity was started. Give each behaviour its own independent test, keeping every existing check. Also pin what is unchecked today: which activity is started, the like state before the tap, swiping forward again, and opening the guide successfully after a failed lookup.

The tests here exercise several behaviours that a user meets separately, but they are written as two long stories. The first method opens the guide at pageId 12, checks the pager, taps the like button, swipes to the first page and follows a related link. Each step sits behind all the earlier ones. If the like stops working, the method stops there and says nothing about the title bar or the related link.

The second method has the same shape on the failing side. It sends a non-numeric destId, then a lookup answered with a 500, then a lookup pointing at a guide path with no reply. Only after all three does it ask whether an activity was started. If that final check fails, it cannot say which attempt was responsible, and the reader has to bisect by hand.

Some things are not checked at all. The intent taken from the bare activity is handed straight to the builder for GSStrategyDetailActivity. That builder is told which class to create, so the test would build the detail screen even if the route had started something else. The related link has a similar gap: its boolean extra and title are compared, but the activity it names is not, although the comment above says it starts another detail activity.

The like check is one-sided too. The lookup reply gives a goodCount of 7, and after the tap the test expects a count of 8 and the liked label on the button. Nothing records what the page shows before the tap. A button that already reads as liked when the page opens would satisfy the label check without the tap doing anything to it.

I want one test per behaviour: opening the linked page, liking, swiping, following a related link, the bad id, the failed lookup and the missing guide. Every comparison made today moves into one of these, with the same expected text. The lighter alternative is to keep the two methods and add messages to the assertions. That makes a failure easier to read, but it still stops at the first broken step, so it does not fix the coupling.

Splitting means each successful case has to open the guide itself, so the opening sequence needs to live in one helper. It fires the route with destId 2 and pageId 12, idles until a started activity appears, checks that the intent names the detail activity, builds the screen and gives the looper one second. I keep the condition-based wait, because the lookup is answered on the server's thread and a fixed delay would be a guess. The helper takes the source activity as a parameter, because one case needs to open the guide from an activity that has already seen a failure.

I considered moving the opening into setUp instead. That does not suit this class: the bad id, failed lookup and missing guide cases must not begin with a successful open, and the last two replace replies before firing the route. Leaving setUp responsible only for the server, the device and the bus keeps those cases honest. The tearDown null check also stays necessary, since the bad id and missing guide cases never build a screen. Its comment speaks of the second test, so it has to be reworded.

For the two load failures I use a matching helper that fires the same route, waits for a toast, compares it with the load-failure text and confirms at once that nothing was started. The present code waits for the exact text in the 500 case, because the bad-id toast from the previous attempt is still around. It then resets the toasts before the missing-guide case. Each helper call is now the first thing in its test that can show a toast, so waiting for any toast is enough and the reset has no purpose. A wrong message is then reported as an expected and actual text, where today the 500 case would keep waiting for a string that never comes.

The failed lookup is also a good place to cover recovery, which the current tests never do: after the 500 they go on to yet another failure. A user whose first attempt fails will naturally tap again. So I put the good lookup reply back and fire the same route from the same activity. With the present lines, the sequence of a 500 followed by another attempt ends in the load-failure toast, because the second reply points at the missing guide. With the new case, a 500 gives the toast and no intent, and the restored reply gives the detail screen with 美食 in the title bar.

To restore that reply I need its JSON in two places: once when the server is set up and once in the retry. I make it a constant so that the two cannot drift apart. Its content stays as it is, including the goodCount of 7 that the like case depends on. The failing case with the missing guide keeps its own literal, because a different jsonUrl is the whole point of it.

The like case gains its starting state. Before the tap the button must not already say 已点赞, and the count text must read 这本攻略已经被赞了7次了。 After the tap, the existing wait for the like path and the 400 ms idle stay, followed by the existing expectations of the liked label and 8. I only require the label to differ beforehand rather than name its exact wording, since the wording of the unliked button is not something these tests currently state. The 7 follows from the registered reply and from the existing comment about the count going from 7 to 8.

Swiping becomes a round trip. Today the pager opens at item 1 with 美食, moves to item 0, and the title becomes 城市概况. A title bar that updated only for that one move would pass. Moving back to item 1 and expecting 美食 again shows that the title follows the page in both directions. The related-link case also has to move to the first page before reading its rows, so setting the item and idling for a second is shared between those two.

Independence between tests matters more once there are more of them. The server rule is an instance field and setUp builds a fresh GuideServer for every method, so replaced replies do not leak. State held statically by the guide code would be a different matter. Only one test sends a like and only that test reads the like button, so a like remembered across tests should probably not disturb the others. It is still worth running the class in more than one order to confirm this.

The cost is some repeated set-up: the guide is opened once per successful case, and each open idles the looper for a second of its paused clock. That is acceptable for a handful of tests. The header comment, which describes what the first test does, also has to describe the new arrangement, or it would mislead the next reader about where the detail screen is built.

@@ -1,14 +1,15 @@
 /*
  * Drives the guide detail screen end to end on a paused main looper. setUp registers replies for
  * the two sotp paths and the guide JSON, readies the device and registers the bus object the route
- * action calls through. Each test fires ToCyWikiPageDetailAction from a bare FragmentActivity and
- * waits either for the started intent or for a toast. The first test then builds
- * GSStrategyDetailActivity from that intent and checks its pager, like button and related link.
+ * action calls through. Each test covers one behaviour and fires ToCyWikiPageDetailAction from a
+ * bare FragmentActivity. openGuide waits for the started intent and builds
+ * GSStrategyDetailActivity from it; failToOpenGuide waits for the load-failure toast instead.
  * tearDown destroys the detail screen only when a test built one.
  */
 package ctrip.android.destination.view.strategy.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class GuidePageTest {
+    /** The lookup reply that leads to the guide. */
+    private static final String LOOKUP = "{\"cyWikiDatasList\":[{\"cyDestId\":2,\"name\":\"上海口袋攻略\",\"goodCount\":7,"
+            + "\"jsonUrl\":\"$SERVER/guides/2.json\"}]}";
+
     @Rule
     public final MockWebServer mock = new MockWebServer();
     private GuideServer server;
@@ -68,8 +73,7 @@
         // that GuideServer rewrites to this server's guide path; /sotp/22015501 answers {} and is
         // the path the like's request is waited on.
         server = new GuideServer(mock)
-                .reply("/sotp/22015801", "{\"cyWikiDatasList\":[{\"cyDestId\":2,\"name\":\"上海口袋攻略\",\"goodCount\":7,"
-                        + "\"jsonUrl\":\"$SERVER/guides/2.json\"}]}")
+                .reply("/sotp/22015801", LOOKUP)
                 .reply("/sotp/22015501", "{}")
                 .reply("/guides/2.json", GuideLibraryTest.GUIDE);
         GuideServer.readyDevice();
@@ -80,7 +84,7 @@
 
     @After
     public void tearDown() {
-        // The second test never builds the detail screen, so screen stays null there.
+        // A test that opens no page never builds the detail screen, so screen stays null there.
         if (screen != null) {
             screen.destroy();
         }
@@ -95,6 +99,48 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static FragmentActivity bareActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static void assertStartsDetail(Intent intent) {
+        assertEquals(GSStrategyDetailActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Fires the route to pageId 12 and builds the detail screen from the intent it starts. */
+    private void openGuide(FragmentActivity from) throws Exception {
+        new ToCyWikiPageDetailAction().doAction(from, route("2", "12"));
+        // The guide lookup is answered on the server's thread, so the looper is idled until the
+        // activity start shows up instead of for a fixed time.
+        MainLooper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertStartsDetail(started);
+        screen = Robolectric.buildActivity(GSStrategyDetailActivity.class, started).setup();
+        // A second of looper time lets the pages render before anything is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /**
+     * Fires the same route and expects the load-failure toast and no started activity. It waits for
+     * any toast, so the test must not have shown one before.
+     */
+    private static void failToOpenGuide(FragmentActivity from) throws Exception {
+        new ToCyWikiPageDetailAction().doAction(from, route("2", "12"));
+        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("口袋攻略加载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    private String titleBar() {
+        return text(screen.get().findViewById(android.R.id.content), R.id.mTitleTv);
+    }
+
+    private void showPage(int position) {
+        ViewPager pager = screen.get().findViewById(R.id.mViewPager);
+        pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     /**
@@ -111,26 +157,25 @@
     }
 
     @Test
-    public void opensTheLinkedPageSwipesLikesAndFollowsARelatedLink() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        new ToCyWikiPageDetailAction().doAction(from, route("2", "12"));
-        // The guide lookup is answered on the server's thread, so the looper is idled until the
-        // activity start shows up instead of for a fixed time.
-        MainLooper.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        screen = Robolectric.buildActivity(GSStrategyDetailActivity.class, started).setup();
-        // A second of looper time lets the guide JSON download and the pages render before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    public void opensTheLinkedPage() throws Exception {
+        openGuide(bareActivity());
 
         ViewPager pager = screen.get().findViewById(R.id.mViewPager);
         // Two pages with the current item at 1 show that pageId 12 opened the second page, not the
         // first.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("美食", text(screen.get().findViewById(android.R.id.content), R.id.mTitleTv));
+        assertEquals("美食", titleBar());
         ExpandableListView sections = page(1).mExListView;
         assertEquals("小笼", text(sections.getExpandableListAdapter().getGroupView(0, true, null, sections), R.id.mTitleView));
+    }
+
+    @Test
+    public void aLikeIsSentAndCounted() throws Exception {
+        openGuide(bareActivity());
+        // The state before the tap, so the checks after it can only pass because of the like.
+        assertNotEquals("已点赞", page(1).mBtnZan.getText().toString());
+        assertEquals("这本攻略已经被赞了7次了。", page(1).mZanCountTV.getText().toString());
 
         page(1).mBtnZan.performClick();
         // Waits for the like request to reach the server, then idles 400 ms so its reply updates
@@ -139,11 +184,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals("已点赞", page(1).mBtnZan.getText().toString());
         assertEquals("这本攻略已经被赞了8次了。", page(1).mZanCountTV.getText().toString());
-
-        // Swipes back to the first page; the title bar follows the current page.
-        pager.setCurrentItem(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("城市概况", text(screen.get().findViewById(android.R.id.content), R.id.mTitleTv));
+    }
+
+    @Test
+    public void theTitleBarFollowsSwipesBothWays() throws Exception {
+        openGuide(bareActivity());
+        showPage(0);
+        assertEquals("城市概况", titleBar());
+        showPage(1);
+        assertEquals("美食", titleBar());
+    }
+
+    @Test
+    public void followsARelatedLink() throws Exception {
+        openGuide(bareActivity());
+        // The related link is on the first page.
+        showPage(0);
         ExpandableListView firstPage = page(0).mExListView;
         // Builds the first section's first child row directly from the adapter, so nothing has to
         // be expanded or laid out.
@@ -154,33 +210,39 @@
         // related link and titled with the linked section.
         related.getAdapter().getView(0, null, related).findViewById(R.id.relatedClickLayout).performClick();
         Intent link = shadowOf(screen.get()).getNextStartedActivity();
+        assertStartsDetail(link);
         assertTrue(link.getBooleanExtra(GSStrategyDetailActivity.KEY_IS_FROM_RELATED_LINK, false));
         assertEquals("小笼", link.getStringExtra("KEY_TITLE"));
     }
 
     @Test
-    public void aBadIdOrAFailedLookupOpensNoPage() throws Exception {
-        FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    public void aBadIdOpensNoPage() throws Exception {
+        FragmentActivity from = bareActivity();
         // A non-numeric destId is rejected with a toast and no wait is needed, so the check runs
         // straight after doAction.
         new ToCyWikiPageDetailAction().doAction(from, route("x", "12"));
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
-
-        // The lookup now fails with a 500, and the action reports it with the load-failure toast.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLookupOpensNoPageAndCanBeRetried() throws Exception {
+        FragmentActivity from = bareActivity();
+        // The lookup fails with a 500, and the action reports it with the load-failure toast.
         server.reply("/sotp/22015801", new MockResponse().setResponseCode(500));
-        new ToCyWikiPageDetailAction().doAction(from, route("2", "12"));
-        MainLooper.idleUntil(() -> "口袋攻略加载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("口袋攻略加载失败", ShadowToast.getTextOfLatestToast());
-
+        failToOpenGuide(from);
+
+        // The lookup answers again, so the same route from the same activity opens the page.
+        server.reply("/sotp/22015801", LOOKUP);
+        openGuide(from);
+        assertEquals("美食", titleBar());
+    }
+
+    @Test
+    public void aMissingGuideOpensNoPage() throws Exception {
         // The lookup succeeds but points at a guide path with no reply, so the download gets a 404
-        // and the same toast appears.
+        // and the load-failure toast appears.
         server.reply("/sotp/22015801", "{\"cyWikiDatasList\":[{\"cyDestId\":2,\"jsonUrl\":\"$SERVER/guides/missing.json\"}]}");
-        // The toast is reset so the wait below cannot pass on the previous failure's toast.
-        ShadowToast.reset();
-        new ToCyWikiPageDetailAction().doAction(from, route("2", "12"));
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("口袋攻略加载失败", ShadowToast.getTextOfLatestToast());
-        // None of the three attempts started an activity.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        failToOpenGuide(bareActivity());
     }
 }
